The 1/0 encoding for the yes/no fields free, hasdata, hasheaderimage and hasvideo is written out separately in each of the four boolean getters and four setters. The rule should live in one place so the getters and setters cannot drift apart, with behaviour unchanged.

The model stores four yes/no facts as ints, and both directions of the conversion are spelled out inline. Each setter (setFree, setHasData, setHasHeaderImage, setHasVideo) writes `x ? 1 : 0`. Each reader (isFree, hasData, hasHeaderImage, hasVideo) tests `field == 1`. The two halves of the rule only agree because all eight lines happen to use the same constant. If one is edited, for example a getter changed to `!= 0`, the stored form and the read-back form quietly diverge for that one flag. The comment in setFree already spells out this coupling, but the code does nothing to enforce it.

I want two small private static helpers next to the getters. One turns a boolean into the stored int and the other decides whether a stored int means true. All eight accessors then route through them. Another option would be changing the fields to booleans. I reject that because the int fields are probably filled straight from server data, and their type is part of that stored format. Removing the int fields is not my call here. Static helpers add no instance state, so whatever populates the fields still sees exactly the same fields.

Behaviour must stay identical. The reader helper keeps the exact `== 1` test, so out-of-range values still read as false, as the comment on `free` promises. The writer helper keeps producing only 1 or 0. For example, with hasdata holding 2, hasData() returns false today and still returns false afterwards. setFree(true) stores 1 and isFree() then returns true, both now and afterwards. The comment inside setFree talks about the conversion happening "here", so I reword it to point at the shared helper. The hasVideo comment about videourl stays true and remains. No public signature changes, so the detail screen's calls to hasHeaderImage() and hasVideo() compile and behave as before.

A test should pin down the round trip of each setter and getter pair for true and false. It should also check that a raw stored value of 2 or -1 still reads as false.

@@ -179,21 +179,30 @@
     public String getYouKu(){return youku;}
 
     public boolean hasData() {
-        return hasdata == 1;
+        return isFlagSet(hasdata);
     }
 
     public boolean hasHeaderImage(){
-        return hasheaderimage == 1;
+        return isFlagSet(hasheaderimage);
     }
 
     public boolean hasVideo(){
         // Reads the stored flag, not videourl, so it can disagree with whether getVideoUrl returns
         // a URL.
-        return hasvideo == 1;
+        return isFlagSet(hasvideo);
     }
 
     public boolean isFree() {
-        return free == 1;
+        return isFlagSet(free);
+    }
+
+    // The single place that defines how the yes/no fields are stored: 1 is true, anything else false.
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public void setArticles(ArticleModel[] articles) {
@@ -225,21 +234,21 @@
     }
 
     public void setFree(boolean free) {
-        // Booleans are turned into 1 or 0 here, the only form the getters read back as true or
-        // false.
-        this.free = free ? 1 : 0;
+        // Booleans are turned into 1 or 0 by toFlag, the only form the getters read back as true
+        // or false.
+        this.free = toFlag(free);
     }
 
     public void setHasData(boolean hasData) {
-        this.hasdata = hasData ? 1 : 0;
+        this.hasdata = toFlag(hasData);
     }
 
     public void setHasHeaderImage(boolean hasHeaderImage){
-        this.hasheaderimage = hasHeaderImage ? 1 : 0 ;
+        this.hasheaderimage = toFlag(hasHeaderImage);
     }
 
     public void setHasVideo(boolean hasVideo){
-        this.hasvideo = hasVideo ? 1 : 0 ;
+        this.hasvideo = toFlag(hasVideo);
     }
 
     public void setHeaderUrl(String headerUrl){
